Submitting an HR card request never checks anything before saving. The check step always passes. So a request can be stored even though the flow for the current user has no approver, and even though nobody was picked on the mail page. In that case no one is ever told the request exists. A submission that carries no form data fails with the misleading "database connection" message.

Creating a request should refuse these cases before anything is saved, with a clear message for each. The checks must be the same ones the mail page already uses to find approvers.

Today `create` calls `validCreate`, prints whatever non-empty text it returns and stops. But `validCreate` only holds a comment and `return null`, so the early exit can never happen. Every submission goes straight to `createCogobuyNo`, `saveApproval` and, when `mails` is non-empty, `sendMail`. The only replies the client can get are "success_" plus the id, the SQL parameter message, or one of the two fixed database error texts.

This leaves three holes.

First, when no `hrCardApproval` is bound, the argument `ihrCardApprovalService.createCogobuyNo()` is evaluated before `setCogobuyNo` is called on null. So a number is probably drawn and then wasted. The NullPointerException then falls into the generic `catch (Exception e)`, and the user reads "数据库连接异常，请联系管理员或稍后再试", which points at the database for what is really an empty form.

Second, nothing in `create` looks at the approval flow. `showConfirmMail` already knows how to tell whether the flow is usable. It builds the node list with `buildAN(null, getSessionUser())` and feeds it to `findFap`. If the rows are empty, or `nodeHaveUser()` is false on the resulting `flowProcess`, it marks `nodeNoApprovalUser`. `create` ignores all of that and saves a request that nobody can approve.

Third, `mails` is optional. With an empty selection the record is saved, the reply is "success_" and the id, and no mail goes out. Nothing else in this action tells the next approver that work is waiting, so such a request just sits there.

My plan is to make `validCreate` do the job its name promises, and to keep the rest of `create` unchanged. The early return for a non-empty `validStr` is already wired, so returning a message is enough to stop the save. The client receives that text exactly as it receives the database messages today. Anything that does not start with "success_" is already an error reply, so the front end probably needs no change.

For the flow check I don't want a second copy of the `findFap` / `getFlowProcess` / `nodeHaveUser` sequence. I'll pull it into one private helper that loads the flow for the session user, stores it in the inherited `flowProcess` field, and returns whether it is usable. It returns false for null or empty rows and otherwise the result of `nodeHaveUser()`. `showConfirmMail` then becomes a single call. When the helper returns false it sets `nodeNoApprovalUser` and returns "mail", exactly as both of its current branches do. Otherwise it fills `userMails` and `defaultUsers` as before. Its outer catch that sets `subCodeNotExisted` stays, because the helper lets exceptions from `buildAN` or `findFap` propagate the same way the inline code did. I considered having `validCreate` call `showConfirmMail` itself, but that method signals problems through page flags and a result name rather than a value. Reusing it would mean reading `nodeNoApprovalUser` back afterwards, which is clumsy and couples the submit path to the mail page's state.

In `validCreate` the order of checks matters:
1. A null `hrCardApproval` returns "申请内容为空，请重新填写后提交" before any service call, so no number is drawn.
2. If loading the flow throws, I catch the exception inside `validCreate`, print the stack trace as the rest of the class does, and return "审批流程不存在，请联系管理员". Without that catch the exception would escape to `create`'s generic handler and again blame the database.
3. A flow that loads but has no approver returns "审批节点没有审批人，请联系管理员".
4. An empty or null `mails` returns "请至少选择一个邮件接收人".

Only then does it return null and let the save proceed. Loading the flow here also overwrites `flowProcess`. That is harmless, because `create` writes its reply directly and renders no page from that field.

Two examples. Take a bound form whose flow has approvers but whose `mails` is empty. Today it is saved and the reply is "success_" followed by the new id, with no mail sent. Afterwards the reply is "请至少选择一个邮件接收人" and nothing is stored. Now take a request with no bound form at all. Today the reply is "数据库连接异常，请联系管理员或稍后再试" after a wasted number. Afterwards it is "申请内容为空，请重新填写后提交".

A valid submission goes through unchanged: same number assignment, same `saveApproval` arguments, same mail call, same "success_" reply. The `IllegalSqlParameterException` handling is also untouched.

After validation, the `mails != null && !mails.isEmpty()` guard in `create` is always true. I'll leave it in place as a cheap safety net. Its comment says mail is sent "only when recipients were given", which now reads as if an empty selection could still succeed, so I'll reword it to say that validation has already required a recipient. I'll also replace the comment in `validCreate` that claims it always returns null, and extend the class header so it mentions the checks `create` makes before saving. The header still correctly says mail is sent after a successful save.

Tests should pin down each rejection and confirm that `saveApproval` and `createCogobuyNo` are never reached:
- a null form;
- `findFap` returning an empty list;
- a flow whose `nodeHaveUser()` is false;
- `buildAN` throwing;
- an empty `mails` list.

A positive case should confirm the "success_" reply and exactly one `sendMail` call. For `showConfirmMail`, tests should still see `nodeNoApprovalUser` set for empty rows and for a node without users, and `subCodeNotExisted` set when the lookup throws.

@@ -3,7 +3,8 @@
  * creates a request, shows one request and lists pending or all requests. Flow lookups use the HR
  * card parent name from getParent. Unlike the function test release form, index loads the full
  * user and generates the attachment key. create sends the notification mail itself after a
- * successful save, instead of passing the mail list into the save.
+ * successful save, instead of passing the mail list into the save. Before saving, create checks
+ * that a form was bound, that the flow has approvers and that at least one mail recipient was chosen.
  */
 package com.braverel.approval.action;
 
@@ -57,16 +58,8 @@
 
     public String showConfirmMail() throws Exception {
 	try {
-	    // As in the function test release action, buildAN receives no record. Empty rows, or a
-	    // node without users, set nodeNoApprovalUser.
-	    List<FlowApprovalProcess> fapList = flowApprovalService.findFap(
-		    ihrCardApprovalService.buildAN(null, getSessionUser()));
-	    if (fapList == null || fapList.isEmpty()) {
-		nodeNoApprovalUser = true;
-		return "mail";
-	    }
-	    flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
-	    if (!flowProcess.nodeHaveUser()) {
+	    // Empty rows, or a node without users, set nodeNoApprovalUser.
+	    if (!loadFlowProcess()) {
 		nodeNoApprovalUser = true;
 		return "mail";
 	    }
@@ -80,8 +73,39 @@
 	return "mail";
     }
 
+    /**
+     * Loads the flow of the session user into flowProcess. As in the function test release
+     * action, buildAN receives no record.
+     *
+     * @return false when no rows are found or the node has no users
+     */
+    private boolean loadFlowProcess() throws Exception {
+	List<FlowApprovalProcess> fapList = flowApprovalService.findFap(
+		ihrCardApprovalService.buildAN(null, getSessionUser()));
+	if (fapList == null || fapList.isEmpty()) {
+	    return false;
+	}
+	flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
+	return flowProcess.nodeHaveUser();
+    }
+
     private String validCreate() throws Exception {
-	// Returns null every time, so create never rejects input before saving.
+	// Returns the message shown to the user when the request cannot be routed, or null when
+	// create may save it.
+	if (hrCardApproval == null) {
+	    return "申请内容为空，请重新填写后提交";
+	}
+	try {
+	    if (!loadFlowProcess()) {
+		return "审批节点没有审批人，请联系管理员";
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return "审批流程不存在，请联系管理员";
+	}
+	if (mails == null || mails.isEmpty()) {
+	    return "请至少选择一个邮件接收人";
+	}
 	return null;
     }
 
@@ -106,8 +130,8 @@
 		    hrCardApproval,
 		    userService.findUser(this.getSessionUser().getId()),
 		    attachments);
-	    // Success needs both a returned object and its id; mail is sent only then, and only when
-	    // recipients were given.
+	    // Success needs both a returned object and its id; mail is sent only then. validCreate
+	    // has already required at least one recipient.
 	    if (ite != null && ite.getId() != null) {
 		// 先发邮件
 		if (mails != null && !mails.isEmpty()) {
